The subscriptions screen test covers only one arrangement of payments: one paid course, one unpaid course after it, and a single paid exam plan. It would not notice a screen that lists unpaid exam plans, mixes exam plans in among several courses, or loses a paid plan stored after an unpaid one. Please cover documents with several paid plans of each kind, and documents where an unpaid entry comes first in both maps. Each listed plan should still be checked with its own expiry date. Everything checked today must stay checked, and the file should stay easy to read.

The header comment makes a broad promise: only paid entries are listed, course plans come before exam plans, and each shows its expiry date. The listing test backs that promise with a single document. Its course map holds a paid BMLT plan under "0" and an unpaid DMLT plan under "1", and its exam map holds one paid Staff Nurse plan under "1". That is a good smoke test, but it is a narrow sample of what the header says.

The first gap is the exam side of the paid filter. The only exam entry in the data has a PaymentStatus of "Paid", so nothing shows what happens to an unpaid one. Course and exam entries use different key spellings, so the screen probably reads the status in two separate places, and a mistake in the exam reading would pass unnoticed.

The second gap is position. The unpaid course sits after the paid one, so a screen that stopped at the first unpaid entry would still produce the expected two rows. Putting an unpaid entry first in each map tells the two behaviours apart. With DMLT unpaid under "0", BMLT paid under "1", Staff Nurse unpaid under "1" and Pharmacist paid under "2", the right answer is two rows: BMLT until 30-06-2027, then Pharmacist until 04-02-2027. A screen that stopped early would show none of them, and one that ignored the exam status would show three.

The third gap is ordering. With one visible row of each kind, "course plans before exam plans" only means that one row precedes another. A screen that alternated the kinds, course, exam, course, exam, would satisfy the present assertions. Two paid plans on each side rule that out: positions 0 and 1 must both be courses, and positions 2 and 3 must both be exams.

I do not want to claim more than the header does. It says nothing about the order of two courses between themselves, and the test builds its data in a HashMap, so an index order within a kind would be my invention. I therefore compare the first two rows as a set, and the last two as another set. BMLT and DMLT may swap places, but neither may end up below an exam. This needs Arrays and HashSet imported, which is a small price for not pinning an unstated rule.

A set of names alone would lose the link between a plan and its date. Each row has to be read as a pair, so I turn it into one string, the course or exam name, then "until", then the end date. For the first row of the existing document that gives "BMLT until 30-06-2027", and for the second "Staff Nurse until 04-02-2027". If the two dates were swapped, both strings would differ and the comparison would fail, just as the four separate assertions do now. In the four-plan case every plan has a different expiry date, so a date attached to the wrong plan cannot hide.

Writing two more tests in the present style would mean repeating the Firestore path, the layout call and the view lookups each time. The path in particular runs through Users, the uid, Information and Payment Information, and three copies of it would be easy to get wrong. I prefer one helper that saves a course map and an exam map, one that lays the list out, and one that reads a row. The existing test then uses the same helpers, so there is one description of how a document gets stored. The entries themselves stay written out with the existing pairing helper, because the two spellings of the keys are part of what is being tested and are worth seeing in each case.

A parameterised runner would be another way to multiply the documents. It does not fit well here, since the class runs under RobolectricTestRunner and the cases assert different shapes: exact rows in some, sets of rows in another. Named tests also say directly which promise broke.

Layout needs a little thought. The current test lays the list out at 1080 by 1920, and only rows that get bound can be found by adapter position. Two rows evidently have to fit there, but four rows need more room, and I do not know the height of a row from the test. Doubling the height to 3840 gives four rows the same space each that two have now. The width stays at 1080, and the comment beside the call has to state the new figures and the reason for the height.

I keep the item count assertion before the layout in every case. If an unpaid plan slips in or a paid one drops out, the count fails first with a clear pair of numbers, before any row lookup can hit a null holder. For the existing document the count stays 2; for the four paid plans it is 4; for the document with the unpaid entries first it is 2. The existing test also keeps its visibility check on the list.

Some cases I deliberately leave alone. A document that has only one of the two maps, or in which nothing is paid, is interesting, but the header does not say what the screen should do then. Asserting the empty view there would be a guess about intended behaviour. The exam keys start at "1" in the new cases, as in the present one, and the course keys start at "0", so the data stays close to the arrangement already in use. The test for a user without payments keeps its checks unchanged.

The header comment should say that the listing rule holds for any number of plans and wherever an unpaid entry sits, since that is what the file now sets out to prove. The new cases still have to be run against the screen; if one fails, the fault to look for is probably in how the screen walks the two maps, and the expectation should stand because it follows from the rule the file already states.

@@ -2,7 +2,8 @@
  * Tests the subscriptions screen against a Payment Information document written for a signed-in
  * user. The document holds a Subscription map of course plans and an Exam Payment map of exam
  * plans, each keyed by string indexes. The screen must list only the paid entries, course plans
- * before exam plans, each with its expiry date. A user with no such document sees the empty view
+ * before exam plans, each with its expiry date, however many plans a map holds and wherever an
+ * unpaid entry sits among them. A user with no such document sees the empty view
  * and no progress indicator. open builds the activity and idles the paused looper so Firestore
  * callbacks run before the assertions.
  */
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,16 @@
         return map;
     }
 
+    /** Stores both maps as the signed-in user's payment document. */
+    private static void savePayments(Map<String, Object> courses, Map<String, Object> exams) {
+        Map<String, Object> payments = new HashMap<>();
+        payments.put("Subscription", courses);
+        payments.put("Exam Payment", exams);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Information")
+                .document("Payment Information").set(payments);
+    }
+
     private static MySubscriptionDetails open() {
         MySubscriptionDetails screen = Robolectric.buildActivity(MySubscriptionDetails.class).setup().get();
         // Under the paused looper mode, read results only reach the screen once the main looper is
@@ -61,25 +74,34 @@
         return screen;
     }
 
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1080 by 3840 makes the RecyclerView bind its rows; without a
+        // layout pass findViewHolderForAdapterPosition returns null. The height is for four rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3840);
+    }
+
+    /** Reads a bound row as "name until expiry date", so a date on the wrong plan is noticed. */
+    private static String row(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.CourseName)).getText() + " until "
+                + ((TextView) item.findViewById(R.id.Payment_End_Date)).getText();
+    }
+
     @Test
     public void listsTheActiveCourseAndExamPlansWithTheirExpiry() {
         // As Payment_Activity and Payment_Activity_For_Competition_Exam save them; the expired
         // DMLT plan carries the dates Home_Activity writes when a plan runs out.
-        Map<String, Object> payments = new HashMap<>();
         // Course entries use lower camel case keys, while the exam entry below uses capitalised
         // ones, and both kinds are shown, so the screen reads each spelling.
         Map<String, Object> courses = new HashMap<>();
         courses.put("0", entry("plan", "Standard", "courseName", "BMLT", "startDate", "01-01-2027", "expireDate", "30-06-2027", "paymentStatus", "Paid"));
         // An unpaid entry with all-zero placeholder dates, expected to be left out of the list.
         courses.put("1", entry("plan", "Basic", "courseName", "DMLT", "startDate", "00-00-0000", "expireDate", "00-00-0000", "paymentStatus", "Unpaid"));
-        payments.put("Subscription", courses);
         // The exam map's only key is "1", and it still appears, so its entries are not expected to
         // start at "0".
-        payments.put("Exam Payment", Collections.singletonMap("1",
+        savePayments(courses, Collections.singletonMap("1",
                 entry("ExamName", "Staff Nurse", "Plan", "Basic", "StartDate", "05-01-2027", "ExpireDate", "04-02-2027", "PaymentStatus", "Paid")));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Information")
-                .document("Payment Information").set(payments);
 
         MySubscriptionDetails screen = open();
         RecyclerView list = screen.findViewById(R.id.subscription_recyclerview);
@@ -87,16 +109,46 @@
         // The paid BMLT plan plus the paid Staff Nurse exam make 2 rows; the unpaid DMLT plan is
         // excluded.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; without a
-        // layout pass findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View bmlt = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("BMLT", ((TextView) bmlt.findViewById(R.id.CourseName)).getText().toString());
-        assertEquals("30-06-2027", ((TextView) bmlt.findViewById(R.id.Payment_End_Date)).getText().toString());
-        View exam = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Staff Nurse", ((TextView) exam.findViewById(R.id.CourseName)).getText().toString());
-        assertEquals("04-02-2027", ((TextView) exam.findViewById(R.id.Payment_End_Date)).getText().toString());
+        layOut(list);
+        assertEquals("BMLT until 30-06-2027", row(list, 0));
+        assertEquals("Staff Nurse until 04-02-2027", row(list, 1));
+    }
+
+    @Test
+    public void listsEveryCoursePlanBeforeAnyExamPlan() {
+        Map<String, Object> courses = new HashMap<>();
+        courses.put("0", entry("plan", "Standard", "courseName", "BMLT", "startDate", "01-01-2027", "expireDate", "30-06-2027", "paymentStatus", "Paid"));
+        courses.put("1", entry("plan", "Basic", "courseName", "DMLT", "startDate", "01-02-2027", "expireDate", "02-03-2027", "paymentStatus", "Paid"));
+        Map<String, Object> exams = new HashMap<>();
+        exams.put("1", entry("ExamName", "Staff Nurse", "Plan", "Basic", "StartDate", "05-01-2027", "ExpireDate", "04-02-2027", "PaymentStatus", "Paid"));
+        exams.put("2", entry("ExamName", "Pharmacist", "Plan", "Basic", "StartDate", "10-01-2027", "ExpireDate", "09-02-2027", "PaymentStatus", "Paid"));
+        savePayments(courses, exams);
+
+        RecyclerView list = open().findViewById(R.id.subscription_recyclerview);
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        // Compared as sets, since only the order of the two kinds is promised.
+        assertEquals(new HashSet<>(Arrays.asList("BMLT until 30-06-2027", "DMLT until 02-03-2027")),
+                new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("Staff Nurse until 04-02-2027", "Pharmacist until 09-02-2027")),
+                new HashSet<>(Arrays.asList(row(list, 2), row(list, 3))));
+    }
+
+    @Test
+    public void listsPaidPlansStoredAfterUnpaidOnes() {
+        Map<String, Object> courses = new HashMap<>();
+        courses.put("0", entry("plan", "Basic", "courseName", "DMLT", "startDate", "00-00-0000", "expireDate", "00-00-0000", "paymentStatus", "Unpaid"));
+        courses.put("1", entry("plan", "Standard", "courseName", "BMLT", "startDate", "01-01-2027", "expireDate", "30-06-2027", "paymentStatus", "Paid"));
+        Map<String, Object> exams = new HashMap<>();
+        exams.put("1", entry("ExamName", "Staff Nurse", "Plan", "Basic", "StartDate", "00-00-0000", "ExpireDate", "00-00-0000", "PaymentStatus", "Unpaid"));
+        exams.put("2", entry("ExamName", "Pharmacist", "Plan", "Basic", "StartDate", "05-01-2027", "ExpireDate", "04-02-2027", "PaymentStatus", "Paid"));
+        savePayments(courses, exams);
+
+        RecyclerView list = open().findViewById(R.id.subscription_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("BMLT until 30-06-2027", row(list, 0));
+        assertEquals("Pharmacist until 04-02-2027", row(list, 1));
     }
 
     @Test
